Every business-view reply from WeChat does avoidable work on the main thread before the activity closes. It builds a fresh JSON parser and fills an intent that is never sent. Only the success or failure broadcast should be sent, and the broadcasts that listeners receive must stay exactly the same.

When a `WXOpenBusinessView.Resp` arrives, `onResp` calls `new Gson().fromJson(extMsg, WxComfirm.class)`. It then creates `Intent intent = new Intent()` and switches over the result string. Every case calls `intent.putExtra("state", ...)` on that local intent, but the intent is never passed to `sendBroadcast`, `setResult` or `startActivity`. The only output is a second, freshly built intent carrying either the success or the failure action. The branch therefore spends time on two things nobody uses: a new `Gson` instance per callback, which also rebuilds its reflective adapter for `WxComfirm`, and an extras bundle that is filled and then dropped. All of this runs on the UI thread before the activity finishes.

I'm keeping the parse and the broadcast actions, and removing the waste around them. A single `private static final Gson` serves every callback, because `Gson` is thread-safe and caches type adapters per instance. Apart from choosing the broadcast action, the four-way switch exists only to set the unused extra. Stripped of that, it reduces to one question: is the result exactly "success"? I'm writing that as a `"success".equals(...)` check on a non-null `wxComfirm`. The current code needs the `""` fallback only because a switch on a null String throws, and the `equals` form avoids that problem in a plain way. One `sendBroadcast` then picks the action with a conditional.

Edge cases keep their current outcome. A null or empty `extMsg` makes Gson return null, and that still counts as failure. A null result, "cancel", "fail" or any unknown value also sends the failure action. The comparison stays case-sensitive, so "SUCCESS" still fails, just as it fell to `default` before. `finish()` still follows the broadcast. A test should feed extMsg values of `{"result":"success"}`, `{"result":"cancel"}`, `{}` and an empty string, and check which action is broadcast each time.

For example, an extMsg of `{"result":"success"}` broadcasts the success action today and with the new lines alike. The only difference is that no new parser and no stray intent with `state` 1 are built. An empty extMsg gives a null `wxComfirm`. Today that maps to `""`, falls to `default` and broadcasts failure. Afterwards `success` is false and the same failure action goes out.

@@ -54,6 +54,9 @@
     private CountryCache countryCache;
     private UserCache userCache;
     private BasePopupView loading;
+    // Gson is thread-safe and keeps its type adapters per instance, so one parser serves every
+    // callback instead of rebuilding the reflective adapter for WxComfirm each time.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +80,11 @@
             String extMsg = wxResp.extMsg;
             // Gson yields null for a null or empty extMsg, so the result can be missing at either
             // level.
-            WxComfirm wxComfirm = new Gson().fromJson(extMsg, WxComfirm.class);
-            Intent intent = new Intent();
-            // A switch on a null String throws, so a missing object or result becomes "", which
-            // falls to the failure default.
-            switch (wxComfirm == null || wxComfirm.getResult() == null ? "" : wxComfirm.getResult()) {
-                case "cancel":
-                    intent.putExtra("state", 0);
-                    // Listeners learn the outcome only through these broadcast actions. Cancel,
-                    // fail and any unrecognized result all send the same failure action.
-                    WXEntryActivity.this.sendBroadcast(new Intent("微信收款失败广播标识"));
-                    break;
-                case "fail":
-                    intent.putExtra("state", 0);
-
-                    WXEntryActivity.this.sendBroadcast(new Intent("微信收款失败广播标识"));
-                    break;
-                case "success":
-                    intent.putExtra("state", 1);
-                    WXEntryActivity.this.sendBroadcast(new Intent("微信收款成功广播标识"));
-                    break;
-                default:
-                    intent.putExtra("state", 0);
-                    WXEntryActivity.this.sendBroadcast(new Intent("微信收款失败广播标识"));
-                    break;
-            }
+            WxComfirm wxComfirm = GSON.fromJson(extMsg, WxComfirm.class);
+            // Listeners learn the outcome only through these broadcast actions. A missing object
+            // or result, cancel, fail and any unrecognized result all send the same failure action.
+            boolean success = wxComfirm != null && "success".equals(wxComfirm.getResult());
+            WXEntryActivity.this.sendBroadcast(new Intent(success ? "微信收款成功广播标识" : "微信收款失败广播标识"));
             finish();
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
